On the login screen a user can tick automatic login while leaving "remember password" off. That choice is accepted and saved, but it never does anything, because no password is kept to log in with next time. The two boxes should always agree: choosing automatic login should also remember the password, and giving up the remembered password should give up automatic login. An already saved contradictory pair should show automatic login as off.

The two checkboxes are independent today. setFieldValues restores each from its own preference, and when saving, KEY_USER_KEEP_PSW and KEY_USER_AUTO_LOGIN each take whatever their box says. The password itself depends only on mCbRememberPsw: when it is unticked, an empty string is stored. The comment above that line already admits the consequence, that auto-login does not start next time even if its box was ticked. So the screen offers a combination that can only disappoint, and says nothing about it.

Take a user who ticks auto-login, leaves remember off and logs in with the password "abc". Under the present lines the preferences hold keep false, password "" and auto true; at the next start the auto box is ticked, the password field is empty and nothing happens. With the boxes tied together, ticking auto-login ticks remember too, so the same user ends up with keep true, password "abc" and auto true, which is what automatic login needs. In the other direction, with both boxes ticked, unticking remember now leaves both off, where today auto stays true beside an empty password.

I want this to happen at the moment of the tap, not at saving time. Correcting the pair silently while saving would store a password the user never visibly agreed to keep, or drop a choice still ticked on the screen. The activity is already the click listener for the button, the picture and the two links, so the checkboxes can join the same switch. A CheckBox toggles before its click listener runs, so isChecked gives the new state there. Calling setChecked from code does not raise a click, so the two cases cannot trigger each other, and restoring values in setFieldValues does not pass through them either. A checked-change listener would also work, but it would fire during that restore and need another interface for no gain.

Because restoring bypasses the clicks, preferences saved earlier with keep false and auto true would still show the contradiction. I therefore restore auto-login only when remember is on. This takes nothing away, since no password is read back in that state anyway, and the next successful login probably writes the corrected value. Remember on with auto off stays a valid choice: unticking auto-login leaves the remembered password alone, and ticking remember does not switch auto-login on. The preference keys and their types stay as they are. The comment at the saving step has to change, because it describes a ticked box that the screen no longer leaves in that state.

A test should tap each box from each starting pair and check both states, above all that auto on forces remember on, that remember off forces auto off, and that the two opposite taps leave the other box untouched. It should also start the screen with keep false and auto true saved and expect both boxes unticked, and with both true expect both ticked.

@@ -69,13 +69,19 @@
 		mIvVerifyCode.setOnClickListener(this);
 		findViewById(R.id.tv_login_register).setOnClickListener(this);
 		findViewById(R.id.tv_login_forget_psw).setOnClickListener(this);
+		// Both boxes are watched so that onClick can keep them in agreement.
+		mCbRememberPsw.setOnClickListener(this);
+		mCbAutoLogin.setOnClickListener(this);
 	}
 
 	@Override
 	protected void setFieldValues() {
 		mEdtUserName.setText(mSPrefHelper.getString(SPConst.KEY_USER_NAME));
 		mCbRememberPsw.setChecked(mSPrefHelper.getBoolean(SPConst.KEY_USER_KEEP_PSW));
-		mCbAutoLogin.setChecked(mSPrefHelper.getBoolean(SPConst.KEY_USER_AUTO_LOGIN));
+		// Older preferences may hold auto-login without a remembered password. That pair cannot
+		// work, so auto-login is then shown as off.
+		mCbAutoLogin.setChecked(mCbRememberPsw.isChecked()
+				&& mSPrefHelper.getBoolean(SPConst.KEY_USER_AUTO_LOGIN));
 		// The password is read back only when "remember" is on. Otherwise the field stays empty,
 		// and that blocks auto-login below.
 		if (mCbRememberPsw.isChecked()) {
@@ -102,6 +108,19 @@
 		case R.id.iv_login_verify_code:
 			// Tapping the picture replaces it with a fresh code.
 			new LoadVerifyCodeTask(this).executeParallelly();
+			break;
+		case R.id.cb_login_remember_psw:
+			// The box has already toggled here. Auto-login cannot work without a saved
+			// password, so it is given up together with it.
+			if (!mCbRememberPsw.isChecked()) {
+				mCbAutoLogin.setChecked(false);
+			}
+			break;
+		case R.id.cb_login_auto:
+			// Auto-login needs the saved password. Turning it off leaves "remember" alone.
+			if (mCbAutoLogin.isChecked()) {
+				mCbRememberPsw.setChecked(true);
+			}
 			break;
 		case R.id.tv_login_register:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -155,7 +174,7 @@
 		mSPrefHelper.put(SPConst.KEY_USER_NAME, userName);
 		mSPrefHelper.put(SPConst.KEY_USER_KEEP_PSW, mCbRememberPsw.isChecked());
 		// An unremembered password is overwritten with "". Because onAfterCreate needs a non-empty
-		// password, auto-login then does not start next time even if its box was ticked.
+		// password, onClick and setFieldValues keep auto-login off while "remember" is off.
 		mSPrefHelper.put(SPConst.KEY_USER_PSW, mCbRememberPsw.isChecked() ? psw : "");
 		mSPrefHelper.put(SPConst.KEY_USER_AUTO_LOGIN, mCbAutoLogin.isChecked());
 	}
